The automatic night-vision timer fires every 900 ms and calls the light sensor start or stop routine on every tick, even when the sensor is already in that state. Light sensing should start once when automatic mode is on and stop once when it is turned off.

Every 900 ms, startInfraredLightTimer posts a task to the service handler that reads the "NightVision" preference. When the value is 2 it calls JyHardware.startLightSense(lightSenseCallback) again before it compares lightValue with 40 and 25. Any other value makes it call JyHardware.stopLightSense(). The callback already stores each reading in lightValue. So calling start again on each tick probably only registers the same listener once more and reinitialises the sensor. Calling stop on every tick hits the hardware layer roughly once a second for nothing. This is the one periodic path in the handler, and it runs on the service handler's thread, so repeated hardware calls there cost something every second.

The fix is to remember whether sensing is running. A boolean field records whether startLightSense has been called without a matching stopLightSense. The tick then starts sensing only when the flag is clear and stops it only when the flag is set. I keep the preference read on every tick because that read is how a change of mode takes effect, and caching it would need a listener that this handler does not have. The field is only read and written inside the Runnable posted to the service handler, so it needs no synchronisation.

The flag is set after startLightSense returns. If that call throws, the catch logs the error and the next tick tries again, which is the same retry behaviour as today. The first tick in non-automatic mode no longer calls stopLightSense on a sensor that was never started. Switching from mode 2 to another mode and back stops sensing once and then starts it once. The thresholds and the night-vision calls stay exactly as they are. A test should pin down that ten ticks in mode 2 lead to one startLightSense call, and that a change to mode 0 leads to one stopLightSense call.

Take three ticks in mode 2 with a reading of 45. Today they make three startLightSense calls and three closeNightVision(false) calls. With the flag they make one start and three closes. Next, take two ticks in mode 0 after sensing has been running. Today they make two stop calls; with the flag they make one.

@@ -51,6 +51,11 @@
 	 * reads it.
 	 */
 	private int lightValue = 0;
+	/**
+	 * Whether startLightSense has been called without a matching stopLightSense. It is only read
+	 * and written on the service handler by the infrared timer task.
+	 */
+	private boolean lightSensing = false;
 
 	private LongClickCallback longClickCallback;
 
@@ -190,7 +195,12 @@
 								// A preference value of 2 selects automatic mode; any other value
 								// stops light sensing.
 								if (auto == 2) {
-									JyHardware.startLightSense(lightSenseCallback);
+									// Light sensing is started once and keeps delivering readings
+									// to lightSenseCallback; it is not restarted on every tick.
+									if (!lightSensing) {
+										JyHardware.startLightSense(lightSenseCallback);
+										lightSensing = true;
+									}
 									Log.e(TAG, "value:" + lightValue);
 									// Above 40 closes night vision, below 25 opens it, and 25 to
 									// 40 leaves it as it is; so a reading of 30 changes nothing,
@@ -200,8 +210,9 @@
 									} else if (lightValue < 25) {
 										service.openNightVision(false);
 									}
-								} else {
+								} else if (lightSensing) {
 									JyHardware.stopLightSense();
+									lightSensing = false;
 								}
 							} catch (Exception e) {
 								// Errors are logged and caught here, so the next 900 ms tick still
